A story list reply describes exactly one page. Once the next page arrives, nothing represents the list loaded so far: a caller has to juggle two replies or add to the first one's live story list, which leaves its paging position stale. We want two successive replies to combine into one response of the same type: earlier stories first, repeats kept, and the paging position exactly as the newer reply gives it. Title, own story, sections, emojis and emoji message come from the newer reply, or the earlier one where missing. Neither reply may change, and existing reads must behave as today.

The class models the JSON reply for one page of stories, and Gson fills it by key. Its header says that callers read it only through getters, and the note on the last-page flag says that nothing else sets that field. So a response is a snapshot of a single request, and there is no supported way to get a response that stands for two requests taken together.

That matters because the reply is paged by nature. It carries three last-time values, a view threshold and a last-page flag, which are the place in the list where the next request continues. StoryViewModel reads all of these from a freshly parsed reply, along with the stories and the parts around them. The list a user has scrolled through is the sum of several replies, yet the type can only describe the most recent one.

The one workaround the present code leaves open is a poor one. The comment on getEmojis says that the getter returns the deserialized list itself, and that the same holds for getSections and getStories. A caller can therefore add the second page's stories to the first page's list. Doing so changes the first response and its hashCode, while its position still points at the end of page one.

Take a first page with stories a and b, the title Today, a view threshold of 90, an image last time of t2 and a false last-page flag. The second page holds story c, no title, a threshold of 60, no image last time and a true flag. With today's members, adding to the first list gives a, b, c, but the threshold still reads 90 and the flag still reads false. Reading the second response instead gives 60 and true, but only c and a null title.

I want one call, appendPage, that takes the later reply and returns a new StoryListResponse. For the two pages above it gives a, b, c, the title Today, a threshold of 60, a true flag and a null image last time. The first response still holds a and b and still reads 90. A third page is taken in by calling the method on the result, so no separate form for many pages is needed.

Setters would also let a caller build such an object, but they would move the decision about each field to every call site and open the parsed reply to arbitrary change. Appending in place is shorter than building a new object, but it would alter a response that somebody may already hold or have put in a hash-based collection. Building a fresh object inside the class needs neither, since the class can assign its own private fields.

Apart from the stories, the fields fall into three groups, and each needs its own rule. The position is copied from the later page exactly as it stands, null and 0 included. It is tempting to fall back to the earlier last time when the later one is missing, but that would send a different continuation from the one a caller gets by reading the later reply directly. In the example, the missing image last time therefore reads null and not t2.

The last-page flag deserves care for another reason. StoryViewModel passes isLastPage straight into setHasNext, so the name and its use pull in opposite directions. Which of the two matches the server is something I would have to check, and joining pages does not need the answer. Copying the flag without interpreting it keeps the combined response true to the later reply whichever meaning holds, and I add no helper that would commit to one.

The second group is what surrounds the stories: myStory, title, sections, emojis and emojiMessage. A null here is probably a key the reply left out, so the later value wins when it is present and the earlier one stands otherwise. I do not join sections or emojis. StoryViewModel sets its sections to the whole list from one reply, which suggests that each reply carries a full set. An empty list counts as present, so it replaces the earlier one.

The third group is the eight fields the header names as having no getter. Most are ints or booleans, where an omitted key and a real 0 or false look the same, so a fallback like the one above is impossible. I keep all of them from the earlier page, profileImageUrl included, so that the group has a single rule. The choice shows only in equals, hashCode and toString, because no getter exposes them.

For the stories I need to settle the null cases. If neither page has the key, the joined list stays null, so the combined response still tells a missing list from an empty one. If the earlier list is null and the later one holds c, the result is a new list with c. Whenever there is a list at all it is a fresh ArrayList, so adding to it touches neither page, and that calls for one new import.

I leave repeated stories in. Dropping them would have to lean on the equality of Story, and StoryViewModel sets an emoji message on each story after parsing. Two copies of the same story could therefore compare as different, depending on when the pages are joined. A filter that works only some of the time is worse than a stated rule. The elements are shared and not copied, which the method's comment has to say, because a change to a story shows in both places.

One risk remains with replies that report a failure. Such a reply probably has no stories and no position, and joining it would reset the threshold to 0. I cannot tell from these lines which value of result means success, so the method does not guess; its comment asks for a reply that succeeded. A null argument simply throws a NullPointerException, as there is no sensible page to join.

Several comments must follow. The header can no longer say that only equals, hashCode and toString see the fields without getters, and the flag's note that nothing else sets it stops being true. The notes on the list getter and on the last-time getters should say what a combined response returns. Tests should pin the two-page example, both null cases, the empty sections case, a chain of three pages, and that both inputs equal freshly parsed copies afterwards.

@@ -1,16 +1,18 @@
 /*
  * Models the JSON reply for a page of stories, which Gson fills by the key in each
  * @SerializedName. The class declares no constructor, so a field the JSON omits keeps its Java
- * default of 0, false or null. Callers read it only through getters, and result,
- * profileOpenJellyCount, gender, isApprovalProfile, isBlockFriend, isDeactivate, profileImageUrl
- * and status have no getter, so only equals, hashCode and toString see them. The three last-time
- * keys match those in StoryPagingRequestBody. Unlike StoryLikeUser, equals and hashCode here allow
- * null object fields.
+ * default of 0, false or null. Callers read it only through getters and join successive pages with
+ * appendPage, which builds a new response and changes neither page. result, profileOpenJellyCount,
+ * gender, isApprovalProfile, isBlockFriend, isDeactivate, profileImageUrl and status have no
+ * getter, so only appendPage, equals, hashCode and toString see them. The three last-time keys
+ * match those in StoryPagingRequestBody. Unlike StoryLikeUser, equals and hashCode here allow null
+ * object fields.
  */
 package net.sydano.wippy.story;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +75,52 @@
    @SerializedName("view_threshold")
    private long viewThreshold;
 
+   /**
+    * Returns a new response for the list as it stands once nextPage, the reply that follows this
+    * one, has been loaded. Calls can be chained in request order to take in further pages.
+    *
+    * <p>The stories of this response come first and those of nextPage follow; a story that both
+    * pages hold appears twice. The paging position is that of nextPage. The parts shown around the
+    * stories come from nextPage where it has them and from this response otherwise. Fields without
+    * a getter stay as they are here.
+    *
+    * <p>Neither page is changed, and the story list is a new one. The stories in it and all other
+    * objects are shared with the pages, not copied. nextPage must not be null and should be a reply
+    * that succeeded, since a failed one would reset the paging position.
+    */
+   public final StoryListResponse appendPage(StoryListResponse nextPage) {
+      StoryListResponse combined = new StoryListResponse();
+      combined.stories = joinStories(this.stories, nextPage.stories);
+
+      // The next request continues where the later page ended, so these are taken as they stand,
+      // even when null, 0 or false.
+      combined.imageLastTime = nextPage.imageLastTime;
+      combined.textLastTime = nextPage.textLastTime;
+      combined.femaleLastTime = nextPage.femaleLastTime;
+      combined.isLastPage = nextPage.isLastPage;
+      combined.viewThreshold = nextPage.viewThreshold;
+
+      // A null here means the later page did not carry the part, so the earlier one still applies.
+      // An empty list is not null and does replace the earlier list.
+      combined.myStory = laterOrEarlier(this.myStory, nextPage.myStory);
+      combined.title = laterOrEarlier(this.title, nextPage.title);
+      combined.sections = laterOrEarlier(this.sections, nextPage.sections);
+      combined.emojis = laterOrEarlier(this.emojis, nextPage.emojis);
+      combined.emojiMessage = laterOrEarlier(this.emojiMessage, nextPage.emojiMessage);
+
+      // In the int and boolean fields an omitted key looks the same as a real 0 or false, so the
+      // whole group without getters is kept from the earlier page.
+      combined.result = this.result;
+      combined.profileOpenJellyCount = this.profileOpenJellyCount;
+      combined.gender = this.gender;
+      combined.isApprovalProfile = this.isApprovalProfile;
+      combined.isBlockFriend = this.isBlockFriend;
+      combined.isDeactivate = this.isDeactivate;
+      combined.profileImageUrl = this.profileImageUrl;
+      combined.status = this.status;
+      return combined;
+   }
+
    public final EmojiMessage getEmojiMessage() {
       return this.emojiMessage;
    }
@@ -80,12 +128,18 @@
    /**
     * Returns the deserialized list itself, not a copy, so changes a caller makes show up in this
     * response and its hashCode; it is null when the JSON has no such key. The same holds for
-    * getSections and getStories.
+    * getSections and getStories. A response built by appendPage shares its emojis and sections
+    * lists with the page they came from, but has a story list of its own.
     */
    public final List<String> getEmojis() {
       return this.emojis;
    }
 
+   /**
+    * Part of the paging position. In a response built by appendPage it is the value of the later
+    * page, null included. The same holds for getImageLastTime and getTextLastTime, and for
+    * getViewThreshold, which is 0 when the later page has no such key.
+    */
    public final String getFemaleLastTime() {
       return this.femaleLastTime;
    }
@@ -119,7 +173,8 @@
    }
 
    /**
-    * false when the key is absent, since nothing else sets it.
+    * false when the key is absent. In a response built by appendPage it is the flag of the later
+    * page, passed on unchanged.
     */
    public final boolean isLastPage() {
       return this.isLastPage;
@@ -238,4 +293,29 @@
               "eLastTime=" + this.imageLastTime + ", textLastTime=" + this.textLastTime + ", femaleLastTime=" + this.femaleLastTime + ", isLastPage=" + this.isLastPage + ", emojis=" + this.emojis + ", emojiMessage=" + this.emojiMessage + ", viewThresh" +
               "old=" + this.viewThreshold + ')';
    }
+
+   /**
+    * Returns a new list with the earlier stories followed by the later ones. The result is null only
+    * when both lists are null, so a key missing from both pages still reads as missing.
+    */
+   private static List<Story> joinStories(List<Story> earlier, List<Story> later) {
+      if (earlier == null && later == null) {
+         return null;
+      }
+      List<Story> joined = new ArrayList<>();
+      if (earlier != null) {
+         joined.addAll(earlier);
+      }
+      if (later != null) {
+         joined.addAll(later);
+      }
+      return joined;
+   }
+
+   /**
+    * Returns later unless it is null, and earlier in that case, which may be null as well.
+    */
+   private static <T> T laterOrEarlier(T earlier, T later) {
+      return later != null ? later : earlier;
+   }
 }
